Once a fill starts there is no way to check on it. Progress goes out only through the fillers' own broadcasts, and typing something like "/wfill status" just prints the usage list. An admin who joins midway, or who runs a large fill from the console, cannot see how many chunks are done, whether the fill is paused, or how much longer it will take. Add a status subcommand. It should report the world and center, chunks done out of the total with a percentage, the current speed, the paused or running state, and an estimate of the time left that ignores time spent paused.

Today the command handler checks the subcommands in order: setcenter (both forms), fill, setspeed, getspeed, stop and pause. Anything else falls through to the red usage list. So "/wfill status" has no effect beyond that list. The pieces a status report needs already exist. Data.allChunks is the remaining queue, Data.getFullSize() is the total saved when the fill began, Data.getCenter() holds the center, Data.getSpeed() gives the speed, and Data.pause holds the paused flag. Nothing in this class brings them together for a person asking.

The counts are the easy part. Data.allChunks.size() is what is left. Full size minus that is what is done, clamped at zero in case the two ever disagree. The percentage is done times 100.0 over full, guarded against a full size of zero. When the queue is empty, status replies "No fill is running", which is the wording the stop command already uses. This also covers the time between a finished fill and the next one.

The time estimate is the part that needs new state. Nothing in this class records when the filler began. A percentage alone does not tell an admin whether the rest takes minutes or hours. I will keep four static fields here: the time the filler was scheduled, the queue size at that moment, the total milliseconds spent paused, and the time the current pause began (0 when not paused). They are volatile because the fill path writes them from the async calculation thread while the command handler reads them on the main thread.

I measure from the moment the filler task is scheduled, not from when the fill command is typed. startWorldFilling first computes the list and then writes data.yml. Both can take a while for a large radius, and no chunk is generated during that time. Counting it would make the early rate look too slow. So a small helper records "now", the current queue size and the pause state. It is called right after the "Started to generate the world..." broadcast, just before the filler is constructed.

The resume path in onEnable needs the same call. Right now that code is a brace-less `if(!Data.allChunks.isEmpty())` whose body is the if/else choosing between WorldFillerAsync and WorldFiller. Adding a second statement means I have to add braces, so the existing if/else goes unchanged inside them. Recording the queue size at resume time, and not the full size, matters here. Chunks finished before the restart were not finished during the measured time, so counting them would make the estimate far too optimistic.

There is a window where old timing could show. startWorldFilling calls Data.setAllChunks on the async thread before the filler starts, so the queue is non-empty while the start time still belongs to the previous fill. To keep status from dividing the new queue by old numbers, startWorldFilling resets the start time to 0 before it schedules the async work. The status branch treats 0 as "calculating...". It shows the same thing while the number of chunks done since the start is zero or negative, or while no active time has passed yet, so it never divides by zero.

Pause has to be accounted for. The fillers do no work while Data.pause is set, so elapsed wall time would keep growing while the queue stays the same, and the estimate would drift upward for the whole pause. The pause branch therefore notes the time when it sets the flag. When it clears the flag, it adds the length of that pause to the paused total and sets the pause start back to 0. The active-time helper subtracts the paused total and any pause still running. If someone pauses before any fill starts, the start helper resets the paused total and sets the pause start from the current Data.pause value, so the stale pause timestamp is dropped and the state is correct.

I considered taking the rate from the fillers' own progress reporting or from Data.getSpeed(). The speed is a per-tick batch size, not a measured rate. The Paper async path runs every 5 ticks and finishes chunks whenever the server gets to them, so speed times ticks would mislead. Those classes are also out of scope for this change. An observed rate (chunks done over active milliseconds) works the same for both fillers and needs nothing from them.

The estimate is active milliseconds times remaining, divided by chunks done since the start. Take a new fill of 10000 chunks that has been active for 200 seconds with 8000 left. Today "/wfill status" prints only the usage list. With the change it reports Progress 2000/10000 chunks (20.0%). The estimate is 200000 * 8000 / 2000 = 800000 ms, formatted as "0h 13m 20s".

Now a resume case. The full size is 10000 and the queue held 6000 at startup. After 60 active seconds, 5400 remain. Progress shows 4600/10000 chunks (46.0%). The estimate uses only the 600 chunks done since the restart: 60000 * 5400 / 600 = 540000 ms, or "0h 09m 00s". The multiplication stays well within a long: even several days of milliseconds times millions of chunks is far below its limit.

Formatting is simple integer arithmetic on seconds: hours, then minutes mod 60, then seconds mod 60, through String.format with zero-padded minutes and seconds. The percentage uses one decimal place, also through String.format. Both are standard library, so nothing new needs importing. The world line uses the center's world name plus getBlockX and getBlockZ, the same values setcenter reports. The speed line reuses the "Current speed: " wording from getspeed.

Other places need small updates. The usage list gains a "/wfill status" line after pause so the command can be found. The class header comment gets a sentence saying that status reports progress and an estimate that excludes paused time. Every existing subcommand, message and return value stays the same. The only difference a user sees is that "status" no longer falls through to the usage list. The permission check covers it like every other subcommand. Callers elsewhere only use getInstance(), which is unchanged.

A test should pin down several things. Status with an empty queue gives the "No fill is running" reply. Right after a fill starts, the estimate reads "calculating...". The done count and percentage match full size minus queue size. An estimate taken during a pause does not grow as the pause goes on. After a restart, chunks finished before it do not count toward the rate.

@@ -5,6 +5,8 @@
  * computes its entry list off the main thread, saves it, then schedules the filler; stop and pause
  * work only by clearing the shared queue or flipping Data.pause, which the running tasks read. An
  * optional 40-tick task kicks players without the bypass permission while a fill runs unpaused.
+ * /wfill status reports progress and an estimated time left, measured from when the filler task was
+ * scheduled and excluding time spent paused.
  */
 package net.solrorio.WorldFiller;
 
@@ -26,6 +28,13 @@
 
 	private static Plugin instance;
 	
+	// Timing of the current fill, used by /wfill status for its time estimate. Written from the
+	// async calculation thread and read on the main thread.
+	private static volatile long fillStartMillis = 0;
+	private static volatile int fillStartRemaining = 0;
+	private static volatile long pausedMillis = 0;
+	private static volatile long pauseStartedMillis = 0;
+	
 	
 	@Override
 	public void onEnable() {
@@ -40,11 +49,13 @@
 		
 		// A non-empty queue after loading means a fill was interrupted; the saved center and full
 		// size feed the resumed task.
-		if(!Data.allChunks.isEmpty())
-		if(this.getConfig().getBoolean("Load using Paper async")) {
-			new WorldFillerAsync(Data.getCenter().getWorld(), Data.getFullSize()).runTaskTimer(this, 5, 5);
-		} else {
-			new WorldFiller(Data.getCenter().getWorld(), Data.getFullSize()).runTaskTimer(this, 1, 1);
+		if(!Data.allChunks.isEmpty()) {
+			markFillStarted();
+			if(this.getConfig().getBoolean("Load using Paper async")) {
+				new WorldFillerAsync(Data.getCenter().getWorld(), Data.getFullSize()).runTaskTimer(this, 5, 5);
+			} else {
+				new WorldFiller(Data.getCenter().getWorld(), Data.getFullSize()).runTaskTimer(this, 1, 1);
+			}
 		}
 		
 		if(this.getConfig().getBoolean("Lock the server while generating"))
@@ -208,6 +219,41 @@
 				return true;
 			}
 			
+			// Reports how far the current fill has come. The estimate divides the active time since
+			// the filler was scheduled by the chunks done since then, so time spent paused and
+			// chunks finished before a restart do not skew it.
+			if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				
+				if(Data.allChunks.isEmpty()) {
+					
+					sender.sendMessage(ChatColor.RED + "No fill is running");
+					return true;
+					
+				}
+				
+				int remaining = Data.allChunks.size();
+				long full = Data.getFullSize();
+				long done = Math.max(0, full - remaining);
+				double percent = full > 0 ? done * 100.0 / full : 0;
+				Location center = Data.getCenter();
+				
+				sender.sendMessage(ChatColor.GREEN + "World: " + center.getWorld().getName() + " (center " + center.getBlockX() + " and " + center.getBlockZ() + ")");
+				sender.sendMessage(ChatColor.GREEN + "Progress: " + done + "/" + full + " chunks (" + String.format("%.1f", percent) + "%)");
+				sender.sendMessage(ChatColor.GREEN + "Current speed: " + Data.getSpeed());
+				sender.sendMessage(ChatColor.GREEN + "State: " + (Data.pause ? "paused" : "running"));
+				
+				long processed = fillStartRemaining - remaining;
+				long active = getActiveMillis();
+				
+				if(processed <= 0 || active <= 0) {
+					sender.sendMessage(ChatColor.GREEN + "Estimated time left: calculating...");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "Estimated time left: " + formatDuration(active * remaining / processed));
+				}
+				
+				return true;
+			}
+			
 			// Clearing the queue is the whole stop: the running filler then finds it empty,
 			// reports completion and cancels itself.
 			if(args.length == 1 && args[0].equals("stop")) {
@@ -231,11 +277,16 @@
 				if(Data.pause) {
 					
 					Data.pause = false;
+					if(pauseStartedMillis != 0) {
+						pausedMillis += System.currentTimeMillis() - pauseStartedMillis;
+						pauseStartedMillis = 0;
+					}
 					Tools.sendToAll("&aWorld generation was unpaused");
 					
 				}else {
 					
 					Data.pause = true;
+					pauseStartedMillis = System.currentTimeMillis();
 					Tools.sendToAll("&aWorld generation was paused");
 					
 				}
@@ -252,6 +303,7 @@
 			
 			sender.sendMessage(ChatColor.RED + "/wfill setspeed [speed]");
 			sender.sendMessage(ChatColor.RED + "/wfill pause");
+			sender.sendMessage(ChatColor.RED + "/wfill status");
 
 			
 		}
@@ -264,6 +316,9 @@
 	 * the server; the filler task is scheduled from there once the queue is in place.
 	 */
 	private void startWorldFilling(int size, boolean circle) {
+		
+		// Reset so status does not show the previous fill's estimate while chunks are calculated.
+		fillStartMillis = 0;
 		
 		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 			
@@ -280,6 +335,7 @@
 			Data.save();
 			Tools.sendToAll("&aSaved all chunks to file");
 			Tools.sendToAll("&4Started to generate the world...");
+			markFillStarted();
 			
 			if(this.getConfig().getBoolean("Load using Paper async")) {
 				new WorldFillerAsync(Data.getCenter().getWorld(), Data.getFullSize()).runTaskTimer(this, 5, 5);
@@ -289,6 +345,36 @@
 									
 		});
 		
+	}
+
+	/**
+	 * Records the point the filler task is scheduled, so status can estimate the time left from
+	 * the chunks done since then.
+	 */
+	private static void markFillStarted() {
+		long now = System.currentTimeMillis();
+		fillStartRemaining = Data.allChunks.size();
+		pausedMillis = 0;
+		pauseStartedMillis = Data.pause ? now : 0;
+		fillStartMillis = now;
+	}
+
+	/**
+	 * Milliseconds the current fill has spent unpaused since it was scheduled, or 0 before that.
+	 */
+	private static long getActiveMillis() {
+		long start = fillStartMillis;
+		if(start == 0) return 0;
+		long now = System.currentTimeMillis();
+		long paused = pausedMillis;
+		long pauseStart = pauseStartedMillis;
+		if(pauseStart != 0) paused += now - pauseStart;
+		return now - start - paused;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%dh %02dm %02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	public static Plugin getInstance() {
